On the TV collections grid, one failed server request decides what the user sees. My Content shows up empty, a category stops at the pages gathered so far, and viewing history stays blank if its first page fails, because asking for more then does nothing. A brief network hiccup should not look like an empty library. Failed loads of these three lists should be tried again a couple of times, with short pauses, before today's fallback applies, even though that fallback then arrives later. Nothing should be retried once the screen is closed, and a failed first history page must stay requestable.

The three lists that come from the server each treat the first failure as final. In loadMyContent, onUserDetailsError hands the activity a new empty list. In the category load, onCategoryError delivers whatever mCategoryData holds. In the viewing history load, onMediaListError only clears mLoadingViewingHistory and tells the view nothing. None of them makes a second attempt by itself.

For My Content the result is misleading. An empty list from onUserDetailsError is the same answer the view would get for a user whose details contain no products, so a dropped connection reads as owning nothing. The category case is quieter but similar: a chain that breaks halfway delivers a shortened list with nothing to say it is short.

Viewing history has the most awkward hole. The comment in onMediaListError says that clearing the guard lets a later loadNextDataSet retry. That holds for later pages, but not for the first one. The condition in loadNextDataSet begins with mViewHistoryPageInfo != null, and that field is assigned in onMediaListSuccess. If page 1 fails, it is still null, the condition is false, and no call to loadNextDataSet can start the list.

I want a failed request repeated a small, fixed number of times, and only then the behaviour that exists today. Two retries with pauses of 1000 ms and 2000 ms seem right for a screen somebody is sitting in front of: long enough to outlast a short hiccup, short enough that the fallback still arrives soon after a real outage. The visible cost is that the empty or partial list comes later when every attempt fails, by three seconds of pauses plus the time the requests themselves take.

Another way would be to report errors to the activity and let it offer a retry button. That needs a new method on the activity and some interface for it, which goes beyond this presenter, and the user would have to act on something the presenter can usually settle alone. Retrying inside the repository would reach every other screen that uses it, which is far too wide for a need that belongs to this grid.

The shared part is one private method, scheduleRetry, which takes the request to repeat and answers whether it has been scheduled. Each error callback asks it first and returns if the answer is true; otherwise it falls through to the lines it already has. This keeps the fallback code intact and makes it plain that it is only postponed.

One counter, mRetryCount, is enough, because a screen shows one kind of list and, as far as I can tell, has only one server request outstanding at a time. It goes back to zero on every success, so each page of a long category gets its own two retries instead of sharing them across the chain. It also goes back to zero when the retries run out, so a later request for more history starts with a full allowance.

Take a category whose page 2 fails once, with 10 items from page 1 already in mCategoryData. Under the present lines onCategoryError passes those 10 items to the view and the load is over. Under the new lines scheduleRetry sees a count of 0, raises it to 1, posts the load with a delay of 1000 ms and returns true, so nothing is delivered yet. The repeated call should ask for page 2 again, since mCategoryPageInfo changes only on success and the page number probably comes from it. When that succeeds, the count returns to 0 and the chain carries on.

Now take viewing history whose page 1 fails three times in a row. Today the first failure clears the guard, and every loadNextDataSet after that is a no-op because the page info is null. With the change, the second request goes out after 1000 ms and the third 2000 ms after the second failure. The third failure finds the count at 2, resets it, returns false and clears the guard. mViewHistoryPage is still 1, so the next loadNextDataSet requests the first page again.

The history guard needs care. If mLoadingViewingHistory were cleared while a retry waits, a loadNextDataSet in that gap could send the same page twice and its items would be handed over twice. So the flag stays set for the whole sequence. That means the retry cannot go through loadViewingHistory, which would return at its own guard, and I split the actual fetch into requestViewingHistoryPage, which both the first call and the retries use. The comment on the flag has to describe this new lifetime.

Testing mViewHistoryPage == 1 in loadNextDataSet is safer than testing for null page info. The page number advances on every success, so a successful response that carries no page info leaves it at 2 and still loads nothing more, exactly as now. If the first page is merely slow, the guard ignores the extra call.

A delayed retry must not outlive the screen. The activity already calls onDestroy on the presenter, so that is where waiting retries are dropped from the handler. That alone misses a failure that arrives after onDestroy and would post a fresh retry, hence the mDestroyed flag, which scheduleRetry checks along with a null view. In that case it returns false and the callbacks do what they do today. A request already under way is not cancelled, which is also the case now.

The handler is bound to the main looper, because the load that a retry repeats ends in calls on the activity. The existing callbacks already touch the view directly, so they probably arrive on the main thread, and the counter then needs no locking. I use anonymous Runnables to match the anonymous callbacks around them; whether the build accepts lambdas is something I would have to check, and nothing here depends on it.

Tests should drive a fake repository and advance the main looper by hand. They should pin down that a single My Content failure followed by success yields only the real products, that three failures yield exactly one empty list, and that a category recovering on page 2 delivers all its items once. For history, a call to loadNextDataSet during the pause must send nothing, and one after the third failure must request page 1. Finally, onDestroy during a pause, and a failure arriving after onDestroy, must both lead to no further request.

@@ -10,6 +10,8 @@
  */
 package com.dorrator.video.ui.tv.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -52,6 +54,29 @@
 
     private static final String TAG = UserCollectionsPresenter.class.getSimpleName();
 
+    /**
+     * How often a failed server request is repeated before the failure is accepted.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; the second retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed retries on the main thread, since the loads end in calls on the view.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used for the current request. One counter is enough, because a screen shows a single
+     * type and has one server request outstanding at a time.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Set in onDestroy, so a failure that arrives afterwards schedules nothing.
+     */
+    private boolean mDestroyed = false;
+
     private UserManager mUserManager;
     private UserAccountManager mUserAccountManager;
     private FavoritesManager mFavoritesManager;
@@ -82,8 +107,8 @@
      */
     private List<Media> mViewHistoryData = new ArrayList<>();
     /**
-     * Blocks overlapping history requests; it is set before the fetch and cleared in both
-     * callbacks.
+     * Blocks overlapping history requests; it is set before the fetch, stays set while a retry is
+     * waiting, and is cleared on success or once the retries are used up.
      */
     private boolean mLoadingViewingHistory = false;
 
@@ -172,18 +197,41 @@
 
     /**
      * Stops the table observer that onLoad registers for favorites or recently viewed, so it no
-     * longer holds this presenter once the screen is gone.
+     * longer holds this presenter once the screen is gone. Retries that are still waiting are
+     * dropped as well.
      */
     public void onDestroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
         mObserver.unregisterForContentChanges(IVApplication.getApp());
     }
 
+    /**
+     * Schedules a failed request to run again after a pause.
+     *
+     * @param request repeats the request that failed
+     * @return true if the request will run again; false if the retries are used up or the screen is
+     * gone, and the caller has to accept the failure
+     */
+    private boolean scheduleRetry(Runnable request) {
+        if (mDestroyed || getView() == null || mRetryCount >= MAX_RETRIES) {
+            // The next request starts with a full set of retries again.
+            mRetryCount = 0;
+            return false;
+        }
+
+        mRetryCount++;
+        mRetryHandler.postDelayed(request, mRetryCount * RETRY_DELAY_MS);
+        return true;
+    }
+
     private void loadMyContent() {
-        // On success the view gets the products list from the user details; on error it gets an
-        // empty list, so either way it receives an answer.
+        // On success the view gets the products list from the user details; once the retries have
+        // failed too it gets an empty list, so either way it receives an answer.
         mRepo.fetchUser(new IVDataRepository.UserDetailsCallback() {
             @Override
             public void onUserDetailsSuccess(UserDetailsResponse response) {
+                mRetryCount = 0;
                 // The answer comes back later, and by then the view may be gone.
                 if (getView() == null) return;
                 ((TVUserCollectionsGridActivity)getView()).onMyContentLoaded(response.getProducts());
@@ -191,6 +239,14 @@
 
             @Override
             public void onUserDetailsError() {
+                boolean retrying = scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMyContent();
+                    }
+                });
+                if (retrying) return;
+
                 if (getView() == null) return;
                 ((TVUserCollectionsGridActivity)getView()).onMyContentLoaded(new ArrayList<>());
             }
@@ -232,6 +288,8 @@
                 // Appends each page's items, so mCategoryData grows across the chained calls.
                 mCategoryData.addAll(response.getCategorized().getItems());
                 mCategoryPageInfo = response.getCategorized().getPageInfo();
+                // Every page of the chain gets its own retries.
+                mRetryCount = 0;
 
                 // Fetches again only when lastPage is explicitly false and nextPage is set;
                 // anything else sends the whole accumulated list. Example: 25 items at 10 per page
@@ -246,8 +304,17 @@
 
             @Override
             public void onCategoryError() {
-                // On error the items gathered so far are still delivered, and that list may be
-                // empty.
+                // The paging state only moves on success, so the retry asks for the same page.
+                boolean retrying = scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCategory();
+                    }
+                });
+                if (retrying) return;
+
+                // Once the retries have failed too, the items gathered so far are still delivered,
+                // and that list may be empty.
                 if (getView() != null) {
                     ((TVUserCollectionsGridActivity)getView()).onCategoryDataLoaded(mCategoryData);
                 }
@@ -261,6 +328,14 @@
         if (mLoadingViewingHistory) return;
 
         mLoadingViewingHistory = true;
+        requestViewingHistoryPage();
+    }
+
+    /**
+     * Fetches the page in mViewHistoryPage. Retries come straight here, because
+     * mLoadingViewingHistory is still set while they wait.
+     */
+    private void requestViewingHistoryPage() {
         mRepo.fetchViewingHistory(mViewHistoryPage, 21, new IVDataRepository.MediaListCallback() {
             @Override
             public void onMediaListSuccess(MediaListResponse response) {
@@ -270,6 +345,7 @@
                 // page again.
                 mViewHistoryPage++;
 
+                mRetryCount = 0;
                 mLoadingViewingHistory = false;
                 // Only this page's items are passed on, not the accumulated mViewHistoryData.
                 if (getView() == null) return;
@@ -278,20 +354,36 @@
 
             @Override
             public void onMediaListError() {
-                // Clears the guard so a later loadNextDataSet can retry; the view is not told of
-                // the failure.
+                boolean retrying = scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestViewingHistoryPage();
+                    }
+                });
+                if (retrying) return;
+
+                // Clears the guard so a later loadNextDataSet can ask for the page again; the view
+                // is not told of the failure.
                 mLoadingViewingHistory = false;
             }
         });
     }
 
     /**
-     * Loads the next page of viewing history, if there is one.
+     * Loads the next page of viewing history, if there is one. If the first page could not be
+     * loaded, it is requested again.
      */
     public void loadNextDataSet() {
         // Only viewing history is paged on demand; the other types load fully from onLoad.
         int type = getView().getIntent().getIntExtra("extra_view_type", TVUserCollectionsGridActivity.TYPE_INVALID);
         if (type == TVUserCollectionsGridActivity.TYPE_VIEWING_HISTORY) {
+            // No page has arrived yet, so there is no page info to go by. If the first page is
+            // still being loaded, loadViewingHistory ignores the call.
+            if (mViewHistoryPage == 1) {
+                loadViewingHistory();
+                return;
+            }
+
             // Loads more only while nextPage is known and does not exceed totalPages. Example:
             // totalPages 4 with nextPage 4 loads, while nextPage 5 does nothing.
             if (mViewHistoryPageInfo != null && mViewHistoryPageInfo.getTotalPages() != null
